Make the language dialog carry one choice through, exactly once. Today a second tap while the first choice is still being saved starts the whole sequence again, so two languages can be reported and saved and the host is called back twice. Backing out during the save can leave a language reported but not fully stored. If the app goes to the background before the save ends, closing the dialog can crash. The first tap should win, the user should not be able to cancel the dialog while saving, and the host should still get its callback in the background. Showing the dialog again must allow a new choice.

onLanguageSelected goes straight to Firebase.analytics.setUserProperty and nothing at its start asks whether a choice has already been made. The saving happens later, in a coroutine started with lifecycleScope.launch, which calls saveLanguage, sets selectedInAppLanguage, dismisses and invokes callback. saveLanguage probably suspends, since it is called from a coroutine. If it does, the dialog stays on screen and tappable between the tap and the dismissal, and that window is where the problems lie.

Suppose the user taps Kannada and then Tamil before the first save returns. Under the present lines both taps set the "Language" user property, first to "Kannada" and then to "Tamil", and two coroutines run side by side. Which language ends up in selectedInAppLanguage depends on which save finishes last, and callback can fire once for each tap. Under the new lines the Kannada tap sets selectionAccepted, the Tamil tap returns before any reporting, and a single coroutine stores Kannada and calls back once.

The second gap is cancellation. lifecycleScope is cancelled when the fragment is destroyed, so pressing back or touching outside during the save can stop the coroutine after the choice has been reported but before selectedInAppLanguage is set. I therefore make the dialog non-cancelable once a choice is accepted. I do this on the Dialog object and not through the fragment's isCancelable property, because the fragment keeps that property and applies it to every dialog it creates. A host may have set isCancelable itself, and I would otherwise have to remember and restore its value.

The third gap is dismiss(). lifecycleScope keeps running while the app is stopped, so a save can finish after the fragment manager has saved its state. In that case dismiss() throws IllegalStateException, after both session writes and before callback. dismissAllowingStateLoss() avoids the exception. The only state at risk is the removal of this dialog: if the process dies in the background, the dialog may reappear on return, with the language already stored. That is much milder than a crash. The host does have to accept that callback can now arrive while it is stopped, a case that today ends in the exception.

I considered keeping the Job from launch and ignoring taps while it is active. That ties the rule to the coroutine and not to the user's decision: the job ends right after callback, while the fragment's removal is only queued by then. A boolean set at the first tap has no such gap. It needs no synchronisation either, because taps and view callbacks both run on the main thread.

The flag must not outlive the dialog it belongs to. OTPLoginActivity and SettingsFragment both obtain the dialog from newInstance(), and either could keep that instance and show it again. If the flag stayed true, every tap in the second showing would be ignored. Resetting it in onViewCreated gives each new view a fresh choice, and the new Dialog object takes its cancelable setting from the fragment as usual.

Some things I leave alone. A rotation during the save still destroys the fragment and cancels the coroutine; the recreated dialog starts with the flag false, so the user can choose again. If saveLanguage throws, the exception still propagates as it does now, so I do not reset the flag on failure. Tapping the language that is already current still runs the full sequence, because a host may rely on callback to move on. It remains to be checked whether LanguageAdapter moves its own highlight on an ignored tap; that would only be cosmetic.

A test should hold saveLanguage suspended, select two different languages and check that only the first is stored and that callback runs once. While the save is held, the dialog should refuse to be cancelled. A second test should stop the host before releasing the save and expect callback without an exception. A third should show the same instance again after a completed choice and check that a new tap is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the available languages in a dialog and applies the one the user taps. When the view is
  * created, it reads the current language from SessionManager, builds a fixed list and gives both
- * to LanguageAdapter. A tap reports the choice to Firebase Analytics and CleverTap, then a
- * coroutine saves it, closes the dialog and finally calls callback.
+ * to LanguageAdapter. The first tap reports the choice to Firebase Analytics and CleverTap, then a
+ * coroutine saves it, closes the dialog and finally calls callback. Further taps are ignored, and
+ * the user cannot cancel the dialog while the choice is being saved.
  */
 package com.mellefen.ui.language
 
@@ -35,6 +36,12 @@
 
     @Inject lateinit var sessionManager: SessionManager
 
+    /**
+     * True from the first tap on a language until the view is created again. While it is set, other
+     * taps are ignored, so one showing of the dialog reports, saves and returns a single choice.
+     */
+    private var selectionAccepted = false
+
     companion object {
         /**
          * The arguments are an empty Bundle, and nothing reads them.
@@ -54,6 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host may show the same instance again, and each showing allows a new choice.
+        selectionAccepted = false
+
         val currentLanguage = sessionManager.selectedLanguage
         val availableLang = loadAvailableLanguages()
 
@@ -66,7 +76,25 @@
         binding.rvLanguages.adapter = langAdapter
     }
 
+    /**
+     * Claims the dialog for one choice. Returns false when a choice has already been accepted.
+     */
+    private fun acceptSelection(): Boolean {
+        if (selectionAccepted) {
+            return false
+        }
+        selectionAccepted = true
+        // Cancelling would destroy the fragment and stop the save halfway. This is set on the
+        // Dialog and not through isCancelable, so the host's own setting stays untouched.
+        dialog?.setCancelable(false)
+        return true
+    }
+
     private fun onLanguageSelected(context: Context, languageModel: LanguageModel, sessionManager: SessionManager) {
+        if (!acceptSelection()) {
+            return
+        }
+
         Firebase.analytics.setUserProperty("Language", languageModel.languageNameInEnglish)
         val userPropertyMap = mutableMapOf<String, Any>(
             "Language" to languageModel.languageNameInEnglish
@@ -82,7 +110,9 @@
         lifecycleScope.launch {
             sessionManager.saveLanguage(languageModel)
             sessionManager.selectedInAppLanguage = languageModel
-            dismiss()
+            // The app may have gone to the background during the save. A plain dismiss() would
+            // then throw because the state is already saved, and callback would never run.
+            dismissAllowingStateLoss()
             callback?.invoke(languageModel)
         }
     }
